Sending a questionnaire to a class is fragile. Tapping a row twice quickly stacks two confirm dialogs, and confirming both sends the same questionnaire twice. Taps during a running send open yet another dialog. If the screen was opened without a class id, the request still goes out with no class. When a send fails, the loading indicator simply disappears with no word of what happened and no easy way to try again. The send flow should allow one send at a time, refuse to send without a class, and tell the teacher when a send fails, offering to retry it.

Today a tap on a row builds and shows a new AlertDialog every time, with no memory of an earlier one. Its positive button calls setQuestionnaire with the model's id. That method shows the loading indicator, reads the "cid" extra from the intent and fires the request. On success it hides the indicator, toasts 发送成功, sets result 10 and finishes. On failure it only hides the indicator, so the list stays open for another pick.

Nothing in this flow keeps track of state. Take two quick taps on the same row, one right after the other. Two dialogs appear stacked. If the teacher confirms the top one and then the one below, setQuestionnaire runs twice and two requests go to the server for the same questionnaire and class. The first success finishes the screen, but the second request is already on its way. A tap while a request is in flight is no better: the loading indicator is probably only a dialog over the list, so there is little to stop another row's confirm dialog from opening, and a second send can start before the first has answered.

The missing class id is a quieter gap. getIntent().getStringExtra("cid") gives null when the extra is absent, and that null is passed straight to APIManager.setQuestionnaire. The caller that opens this screen from the questionnaire list presumably puts the extra in. Still, the screen has no defence of its own, and a request with no class can only fail on the server or, worse, be taken in some unexpected way. The check belongs here, at the point where the id is used.

Failure feedback is the third gap. The Failure callback hides the indicator and does nothing else. APIManager probably shows the server's message in some cases, but from this screen's point of view the teacher sees a spinner vanish and the list unchanged. They cannot tell whether the send worked, and to try again they must find the row and confirm again.

I want one small piece of state and one piece of bookkeeping. A boolean mSending is set just before the request starts. It is cleared when the request fails. On success it stays set, because the screen is about to finish and nothing further should start. A field mConfirmDialog holds the dialog currently up, so a tap can check whether one is still showing. Together they answer "is there already something in progress?" both before the dialog opens and at the moment of sending.

The dialog building moves out of the anonymous listener into its own method, confirmSend(model). The listener becomes a single call, and the guard sits in one readable place: if a send is running or the stored dialog is still showing, the tap returns without doing anything. I considered disabling the RecyclerView or the adapter's clicks while sending. But the adapter belongs to another class, and BaseListActivity probably manages the list's refresh and paging itself, so toggling views from here would reach into code this screen does not own. A flag checked by the handler is local and cannot leave the list stuck if some path forgets to re-enable it.

setQuestionnaire keeps its name and its single String parameter, since other code, tests included, may call it. It gets its own mSending check as well. The dialog guard only covers taps, while setQuestionnaire can also be reached from the retry button or called directly. The cid check happens there too. If TextUtils.isEmpty(cid), it toasts 未找到班级，无法发送 and returns before showing the loading indicator, so there is no spinner to hide. An empty string is treated like null, because it names no class either. Reading cid into a local once also means the value that is checked is exactly the value that is sent.

On failure the method hides the indicator, clears mSending and shows a second dialog: 问卷发送失败，是否重试？ with 取消 and 重试. 重试 calls setQuestionnaire with the same id again, and 取消 just dismisses, which leaves the list open as before. This failure dialog is also stored in mConfirmDialog. While it is up, a tap on another row is ignored, which keeps the rule of one dialog at a time. I do not try to read an error message out of the JSONObject. Its keys are not known from here, and guessing a key would show blank or wrong text. A fixed message is honest about what this screen knows.

Two examples. First, quick taps on 《期中问卷》. Today the first tap opens dialog A and the second opens dialog B on top of it. Confirming both gives two setQuestionnaire calls and two requests. With the change, the second tap finds mConfirmDialog showing and returns, so there is only dialog A and only one request. Even if some dialog did get confirmed during the request, mSending is already true, so setQuestionnaire returns at once. Second, a screen opened without "cid". Today, confirming sends the request with a null class id. With the change, confirming toasts 未找到班级，无法发送, mSending stays false, no loading is shown and no request is made.

Some behaviour stays exactly as it is. Result 10 is still set only in Success, right before finish(), and the 发送成功 toast is unchanged. The paging in getData is untouched. The caller that waits for result 10 gets the same signal as before. The only new visible effects are the ignored taps, the missing-class toast and the retry dialog after a failure. The file header comment says that only the positive button calls setQuestionnaire. With the retry button that stops being true, so the comment has to describe both the guard and the retry path. The comment inside setQuestionnaire about a failure only closing the loading dialog also becomes false and is rewritten.

For edge cases: a cancelled confirm dialog is dismissed, so isShowing() turns false and the next tap works. If the activity is rotated, the fields reset with the new instance, which is acceptable because any old dialog goes away with the old window. The retry passes the same id, so retrying is exactly repeating the confirmed action.

A test should pin down four things. Confirming twice quickly leads to a single setQuestionnaire request. A missing or empty "cid" makes no request and sets no result. A failure shows the retry dialog, and pressing 重试 issues a second request with the same id. A success still sets result 10 and finishes. The existing helper that sends a titled questionnaire from the list should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through the questionnaire list and sends one to a class after a confirm dialog. getData
- * replaces the rows on page 1 and appends them on later pages. A tap opens the dialog, and only
- * its positive button calls setQuestionnaire. On success, that sets result 10 and closes the
- * screen so the caller can react.
+ * replaces the rows on page 1 and appends them on later pages. A tap opens the dialog, and its
+ * positive button calls setQuestionnaire. Taps are ignored while a send runs or a dialog is up.
+ * A failed send offers a retry dialog whose 重试 button calls setQuestionnaire again. On success,
+ * that sets result 10 and closes the screen so the caller can react.
  */
 package com.yd.dscx.activity.teacher.home;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,10 @@
 public class AddQuestionnaireActivity extends BaseListActivity {
     private QuestionnaireAdapter mAdapter;
     List<QuestionnaireModel> mList = new ArrayList<>();
+    // True from the moment a send request starts until it fails; taps in between are ignored.
+    private boolean mSending;
+    // The dialog currently on screen, so a second tap does not stack another one.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initAdapter() {
@@ -43,19 +49,8 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener<QuestionnaireModel>() {
             @Override
-            public void onItemClick(ViewGroup viewGroup, View view, final QuestionnaireModel model, int position) {
-                // model is final so the dialog's button handler can use it. 取消 has no listener and
-                // only dismisses.
-                new AlertDialog.Builder(AddQuestionnaireActivity.this)
-                        .setMessage("确定发送《" + model.getTitle() + "》？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setQuestionnaire(model.getId());
-                            }
-                        })
-                        .show();
+            public void onItemClick(ViewGroup viewGroup, View view, QuestionnaireModel model, int position) {
+                confirmSend(model);
             }
 
             @Override
@@ -63,6 +58,25 @@
                 return false;
             }
         });
+    }
+
+    void confirmSend(final QuestionnaireModel model) {
+        // While a send is running, or a dialog is already up, a tap does nothing.
+        if (mSending || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // model is final so the dialog's button handler can use it. 取消 has no listener and
+        // only dismisses.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定发送《" + model.getTitle() + "》？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setQuestionnaire(model.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -87,14 +101,25 @@
         });
     }
 
-    void setQuestionnaire(String id) {
+    void setQuestionnaire(final String id) {
+        if (mSending) {
+            return;
+        }
+        // The class id is read from the "cid" extra at send time. Without one there is no class
+        // to send to, so nothing is requested.
+        String cid = getIntent().getStringExtra("cid");
+        if (TextUtils.isEmpty(cid)) {
+            MyToast.showToast(this, "未找到班级，无法发送");
+            return;
+        }
+        mSending = true;
         showBlackLoading();
-        // The class id is read from the "cid" extra at send time. A failure only closes the
-        // loading dialog and leaves the list open for another pick.
-        APIManager.getInstance().setQuestionnaire(this, id, getIntent().getStringExtra("cid"), new APIManager.APIManagerInterface.common_object() {
+        // A failure closes the loading dialog, leaves the list open and offers a retry.
+        APIManager.getInstance().setQuestionnaire(this, id, cid, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object o) {
                 hideProgressDialog();
+                // mSending stays set: the screen is closing and nothing else should start.
                 MyToast.showToast(context, "发送成功");
                 // Result 10 is set only on success; leaving any other way keeps the default
                 // result.
@@ -105,7 +130,23 @@
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 hideProgressDialog();
+                mSending = false;
+                showSendFailed(id);
             }
         });
     }
+
+    void showSendFailed(final String id) {
+        // 重试 sends the same questionnaire again; 取消 only dismisses and leaves the list open.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("问卷发送失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setQuestionnaire(id);
+                    }
+                })
+                .show();
+    }
 }
